Once an invoice has been mailed, the status line shows the courier name and tracking number joined together. Users cannot copy the number to track the parcel, so they have to retype it. Long-pressing the status line should copy just the tracking number and confirm that it was copied.

When a record loads with state 1, and also with state 4, the success callback writes the state text, the freight name and the courier number into `statueTxt`. They appear as one string with no separator before the number. For state text X, freight name A and number 100 the screen shows "X:A100". Nothing on the screen exposes the number on its own. A long press on `statueTxt` does nothing today, so the user has to read "100" out of the joined text and type it into a tracking service.

I attach a long-click listener to `statueTxt` right after the state block, in the same callback. The listener puts the courier number, and only the number, on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `showTip("快递单号已复制")`, the same tip helper the screen already uses for server messages. A long press suits this screen because the tap area has no other meaning there. It also avoids adding a new button to a layout this class does not own.

The listener is set only when the state is 1 or 4, which are the states that display a courier number, and when that number is not empty. In every other case I clear the listener with `setOnLongClickListener(null)`. `initData` runs again after a cancel, so a stale listener from an earlier load could otherwise copy an outdated value. I capture the number in a final local, so the listener copies exactly what this load displayed. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. No callers are affected: the screen is still opened with an "id" extra and its visible behaviour on tap is unchanged.

Some examples:
- State 1 with number "100": a long press copies "100", not "X:A100", and the tip appears.
- State 4 with an empty number: long press does nothing, as before.
- State 2 or 3: long press does nothing, as before.

A test should check three things. In state 1 the clipboard holds the bare number after a long press. No listener is set when the number is empty. Reloading into state 2 clears the listener.

@@ -9,6 +9,8 @@
 package com.cn.tordeto.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +166,24 @@
                                         binding.statueTxt.setTextColor(getResources().getColor(R.color.colorText));
                                     }
 
+                                    // States 1 and 4 show the courier number, so a long press on
+                                    // the status line copies just that number for tracking.
+                                    final String courierNumber = irdResponse.getData().getCourier_number();
+                                    if((irdResponse.getData().getState() == 1 || irdResponse.getData().getState() == 4)
+                                            && !TextUtils.isEmpty(courierNumber)){
+                                        binding.statueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                cm.setPrimaryClip(ClipData.newPlainText("courier_number", courierNumber));
+                                                showTip("快递单号已复制");
+                                                return true;
+                                            }
+                                        });
+                                    }else{
+                                        binding.statueTxt.setOnLongClickListener(null);
+                                    }
+
                                     binding.type.setText(irdResponse.getData().getInvoice_type());
                                     binding.invoiceRise.setText(irdResponse.getData().getOrganization());
                                     // This branch only hides the tax row and its divider; nothing
